Setting the maximum body size to a very large number of kilobytes currently stores a negative, zero or tiny byte limit, because the conversion overflows. Sizes that cannot be represented in bytes should be ignored and the previous limit kept, so senders never work with a nonsensical limit.

setMaxBodySizeKilobytes checks only that the argument is positive, then stores whatever calcMaxBodySizeBytes returns. That helper multiplies by 1024 in int arithmetic, and its own comment admits that anything above 2,097,151 wraps past Integer.MAX_VALUE. So the setter rejects zero and negative input, yet a large positive input can still leave sMaxBodySizeBytes negative or zero. PostSender takes half of the configured byte limit, so a wrapped value goes straight into the sending code.

The wrap takes several forms. With 2,097,152 the product is 2^31, which becomes -2,147,483,648. With 4,194,304 it becomes 0. With 4,194,305 it becomes 1024, which is the nastiest case because it looks like a legitimate limit while being far smaller than what was asked for. Under the new condition all three leave sMaxBodySizeBytes as it was. The largest size that still converts, 2,097,151, gives 2,147,482,624 bytes both before and after, and the default of 500 still converts to 512,000.

I considered saturating at Integer.MAX_VALUE inside the helper instead. The setter already drops unusable input by doing nothing, so extending that range check is the smaller departure, and it avoids quietly installing a limit of about two gigabytes that nobody asked for. If PostSender uses the halved figure to size a buffer, which still has to be checked, saturation would be actively harmful. Widening the stored value to long would also reach callers that expect an int, for no practical gain.

I derive the upper bound from Integer.MAX_VALUE / 1024 rather than writing the number out, so its link to the multiplication stays evident. The helper keeps its arithmetic, but its comment has to change, since wrapping is no longer reachable through the setter. A test should set a known size, then pass 2,097,152, 4,194,305 and Integer.MAX_VALUE and expect the known size to survive each time. It should also confirm that 2,097,151 is accepted and that zero and negative sizes are still ignored.

@@ -29,6 +29,10 @@
      * 单位KB
      */
     private static final int MAX_BODY_SIZE_KILOBYTES = 500;
+    /**
+     * Largest size in KB whose byte count still fits in an int: 2,097,151.
+     */
+    private static final int BODY_SIZE_KILOBYTES_UPPER_BOUND = Integer.MAX_VALUE / 1024;
 
     /**
      * Seven days is 604,800,000 ms, which fits in a long.
@@ -127,8 +131,12 @@
         }
     }
 
+    /**
+     * Only sizes from 1 to BODY_SIZE_KILOBYTES_UPPER_BOUND are stored. A larger size would
+     * overflow when converted to bytes, so it is ignored just like zero and negative sizes.
+     */
     public static void setMaxBodySizeKilobytes(int kilobytes) {
-        if (kilobytes > 0) {
+        if (kilobytes > 0 && kilobytes <= BODY_SIZE_KILOBYTES_UPPER_BOUND) {
             sMaxBodySizeBytes = calcMaxBodySizeBytes(kilobytes);
         }
     }
@@ -181,7 +189,8 @@
     }
 
     private static int calcMaxBodySizeBytes(int kilobytes) {
-        // The product is an int, so kilobytes above 2,097,151 wrap past Integer.MAX_VALUE.
+        // The product is an int, so callers must not pass more than
+        // BODY_SIZE_KILOBYTES_UPPER_BOUND; setMaxBodySizeKilobytes checks this beforehand.
         return kilobytes * 1024;
     }
 }
